In `AddFavoriteDialog`, a dismiss listener only takes effect if it is registered after a successful `create()`. If it is registered earlier, it is dropped without any sign, and calling `create()` again yields a dialog that no longer has it. A screen that waits for the dismissal would then wait forever. Registration should work before or after `create()`, and the latest listener should also apply to dialogs created later on the same instance. Both forms of `setOnDismissListener` should also be chainable with `create()` and `show()`. Existing calls must keep working as they do.

The listener currently has no home of its own in `AddFavoriteDialog`. Both `setOnDismissListener` overloads go straight to `fragment?.setOnDismissListener(...)`, and `fragment` is null until `create()` has received a non-null activity and a non-null aviso. The safe call therefore skips the registration, and nothing remembers that it was attempted. The comment in the first overload admits this by saying that `create()` must come first.

The same cause produces a second loss. Each successful `create()` assigns a fresh result of `AddFavoriteDialogFragment.newInstance(aviso)` to `fragment`, and the listener was only ever given to the previous fragment. Nothing passes it on, so the new dialog closes without telling anyone. This matters because screens do rely on the callback: one caller, for instance, uses it to run `loadingFavorite(false)`, which probably ends a loading state.

I will keep the last registered listener in a private `dismissListener` property, and have `create()` hand it to the fragment it has just made. The setters still forward to the current fragment when there is one, so a caller that creates, registers and then shows gets the same result as today. The alternative would be to throw when the listener arrives too early, but that turns a harmless ordering into a crash, and it would do nothing for the second `create()`.

Take the order `setOnDismissListener(l)`, `create(activity, aviso)`, `show()` on a new instance. Under the present lines, `fragment` is null at the first call, so `l` goes nowhere; `create()` then builds a fragment without a listener, and dismissing the dialog calls nothing. With the new lines, the first call stores `l` in `dismissListener`, `create()` passes `l` to the new fragment, and the dismissal reaches it. Now take `create(activity, first)`, `setOnDismissListener(l)`, `create(activity, second)`. Today only the fragment for `first` holds `l`; afterwards the fragment for `second` receives it too.

The early return in `create()` needs care, because some callers cast with `as AppCompatActivity?` and can therefore pass null. A null activity or aviso will still leave the previous activity and fragment in place. What changes is that a listener registered after such a call is remembered, so a later successful `create()` on the same instance uses it. The listener is not invoked when no dialog could be created, since it reports a dismissal and none has happened. The comment above that return currently says that the listener setters do nothing, which becomes false, so I have to reword it.

For chaining, both overloads will return the instance, as `create()` already does. Without that, a caller who registers first still has to hold the object in a variable before calling `create()`. Callers that use the setter as a plain statement simply ignore the returned value, in Kotlin and in Java alike. The function-type overload should wrap its lambda in an `OnDismissListener` and delegate to the other overload, so that storing and forwarding live in one place and the two forms cannot drift apart.

Registering twice stores the second listener for later dialogs and forwards it to the current fragment. There it probably replaces the first one, given that the method is a setter, but that behaviour belongs to `AddFavoriteDialogFragment` and still has to be checked. A fragment from an earlier `create()` keeps whatever it was given, so if both dialogs are shown, each dismissal notifies its own listener. Holding the reference adds little retention, because the instance already keeps the activity.

Tests should pin down registration before `create()` and after it, for both overloads, each with one notification on dismissal. They should also cover a second `create()` that keeps the listener, and a `create(null, aviso)` followed by a valid call. A final check is that both setters return the same instance, so that the whole sequence can be written as one expression.

@@ -10,17 +10,28 @@
     private var fragment: AddFavoriteDialogFragment? = null
     
     /**
+     * Last registered listener. It is kept here, and not only in the fragment, so that create()
+     * can hand it to each new fragment, whatever the order of the calls.
+     */
+    private var dismissListener: AddFavoriteDialogFragment.OnDismissListener? = null
+    
+    /**
      * Crea el diálogo para el aviso indicado. Si la actividad o el aviso son nulos,
      * no se crea nada.
+     *
+     * Si ya se registró un listener con `setOnDismissListener()`, el nuevo diálogo lo recibe,
+     * incluso cuando se registró para un diálogo creado anteriormente.
      *
      * Luego de crear el diálogo, siempre utilizar `show()`
      */
     fun create(activity: AppCompatActivity?, aviso: Aviso?): AddFavoriteDialog {
         // With a null activity or aviso the previous activity and fragment are kept, so on a new
-        // instance show() and the listener setters do nothing.
+        // instance show() does nothing and the listener setters only remember the listener for
+        // the next successful create().
         if (activity == null || aviso == null) { return this }
         this.activity = activity
         fragment = AddFavoriteDialogFragment.newInstance(aviso)
+        dismissListener?.let { fragment?.setOnDismissListener(it) }
         return this
     }
     
@@ -34,11 +45,17 @@
         fragment?.show(manager, "AddFavoriteDialog")
     }
     
-    /** Registra un método a ser llamado cuando se destruya el dialog. */
-    fun setOnDismissListener(listener: AddFavoriteDialogFragment.OnDismissListener) {
-        // Has no effect before a successful create(), because fragment is still null; create()
-        // must come first.
+    /**
+     * Registra un método a ser llamado cuando se destruya el dialog.
+     *
+     * Se puede llamar antes o después de `create()`. El último listener registrado es el que
+     * reciben los diálogos que se creen después con esta misma instancia.
+     */
+    fun setOnDismissListener(listener: AddFavoriteDialogFragment.OnDismissListener): AddFavoriteDialog {
+        dismissListener = listener
+        // fragment is null until a successful create(), which applies the remembered listener.
         fragment?.setOnDismissListener(listener)
+        return this
     }
     
     /** Devuelve el fragment del diálogo creado, si existe. */
@@ -46,9 +63,14 @@
     val currentDialog: AddFavoriteDialogFragment?
         get() = fragment
     
-    /** Registra un método a ser llamado cuando se destruya el dialog. */
-    fun setOnDismissListener(listener: () -> Unit) {
-        fragment?.setOnDismissListener(object : AddFavoriteDialogFragment.OnDismissListener {
+    /**
+     * Registra un método a ser llamado cuando se destruya el dialog.
+     *
+     * Igual que la variante con `OnDismissListener`, se puede llamar antes o después de
+     * `create()`.
+     */
+    fun setOnDismissListener(listener: () -> Unit): AddFavoriteDialog {
+        return setOnDismissListener(object : AddFavoriteDialogFragment.OnDismissListener {
             override fun onDismiss() {
                 listener()
             }
